The transparency degree algorithm is picked when TransparencyDegreeAlgorithmDeco is built and never again, so after a configuration change to another material the degree is still applied by the algorithm meant for the old one. If the old material had no algorithm, the new one never gets any. The algorithm in use should always be the one for the current material. After a material or mode change, the current degree should also reach the rebuilt parameters even when its value is the same as before. Return values, degree-only changes and configs without a material fetcher should behave as they do today.

The class pairs one degree algorithm with the state that decides when it runs. The constructor asks the factory for an algorithm with getDegreeAlgorithm(material, currentScenes), and the comment beside that call says plainly that mAlgorithm is assigned only there, so a later material change keeps the same instance. Yet onConfigurationChanged compares material with newMaterial, stores the new one and returns true. So the object knows that its material has changed, tells its caller so, and carries on with an algorithm chosen for a material it no longer has.

That is a real mismatch, because the factory takes the material as an argument. If the answer did not depend on the material there would be no reason to pass it. A factory that gives different algorithms for two materials is therefore honoured for the first one and ignored for every one after it.

The null case is worse. When the factory has nothing for the initial material, mAlgorithm is null, and the constructor's own comment says that a null mAlgorithm turns effect into a no-op. Since nothing assigns the field later, the object stays inert for its whole life, even once the material becomes one the factory does serve. The reverse also goes wrong: moving to a material with no algorithm leaves the old algorithm in place.

There is a second, related gap in the same branch. On a material or mode change the method sets needEffect and returns true so that the caller can rebuild the repo params. The comment in reset says that an AbsHighGradeDegreeAlgorithm holds a cached degree which reset clears, and the header gives the purpose as having the same degree applied again. The configuration branch re-arms needEffect but does not reset the algorithm. If the degree value has not moved, the next call reaches the algorithm with a number it has already handled, and freshly built params probably never receive it.

Take an object built with material A, mode true and degree 40, whose effect has already run once. A configuration change arrives with material B, mode true and degree 40. Under the present lines material becomes B, degree stays 40, needEffect becomes true and the method returns true, but mAlgorithm is still the one for A, with 40 cached if it is the caching kind. Under the new lines mAlgorithm becomes whatever the factory gives for B, it is reset, needEffect is true and the method still returns true. The next effect then sends 40 through the right algorithm.

Now take the same object with only the mode going from true to false and the degree staying at 40. Today the result is true with needEffect set, while the algorithm still remembers 40. With the new lines the material has not changed, so the same instance stays, but it is reset before the method returns true, and 40 counts as new again. I want this in the same piece of work because both cases make one promise: when the method says the params are to be rebuilt, the current degree reaches them.

For the selection itself I move the factory call into a private method that the constructor and onConfigurationChanged share. It reads the material and scenes from fields and assigns mAlgorithm, including to null when there is no factory or the factory returns nothing. One method means the initial choice and later choices cannot drift apart, and the existing info message about mode, material, degree and class then describes each choice, not just the first. That message is the one thing that will now show up more than once per object, and only after a material change that yields an algorithm.

The scenes have to be remembered for this, since currentScenes is only a constructor argument today. I considered using the allScenes value that effect receives, but that would change what the choice depends on and would push selection into the path that applies the degree. Keeping the construction value means only the material varies between choices. DebugParamsFactory builds the object with 0, and a later choice there will pass 0 again.

Another way would be to let the owner build a new TransparencyDegreeAlgorithmDeco whenever onConfigurationChanged returns true. I reject that because true also covers a mode change, where a new algorithm is not needed, and because the constructor reads the fetcher with a null configuration while the change handler passes the real one. Rebuilding could bring back a degree that differs from the one just read. The class already holds the factory as a field, so it is the natural place to choose again.

Order matters inside onConfigurationChanged. I work out the three comparisons against the old fields first, then store mode, material and degree, and only then choose the algorithm, because the shared method reads material and logs the other two. Storing first and comparing afterwards would make every comparison equal and lose the change entirely. With the comparisons held in locals, the stores need to appear only once instead of separately on the two paths.

I call reset after choosing, not before. A factory may hand out a fresh object or one it has used before, and I have not checked which the existing factories do. A reused instance could still hold the degree from its last use, so going from A to B and back to A at 40 could be treated as no change. Resetting the newly chosen instance covers that, and reset already copes with a null mAlgorithm. Resetting an algorithm that has not run yet is probably harmless, since it only forgets a cached value, but the implementations are worth a quick look.

The degree-only path should stay as light as it is. Going from 40 to 60 with the same mode and material stores 60, sets needEffect and returns false, with no new choice and no reset. The value differs from the last one applied, so a cached 40 does not get in the way. When nothing differs, the method returns false and leaves needEffect alone, just as now.

Some limits I keep on purpose. A config without a material fetcher still returns false early, so its algorithm remains the one chosen at construction; there is no mode or degree source to follow there. A factory dropped because interceptPackageInThemes returned true stays dropped, because the shared method sees a null field and yields null. DefaultParamsFactory passes its styleType as the new material, and the first such value may differ from what the fetcher gave at construction. That already counts as a material change and returns true, and now it also brings the algorithm into line.

A test needs a fake factory that returns a distinct recording algorithm per material and a fake fetcher with settable mode and degree. It should pin that a change from A to B at degree 40 sends 40 to B's algorithm and nothing further to A's, that a null algorithm for A followed by a real one for B starts working, and that B returning null stops the effect. It should also check that a mode-only change resets the same instance without asking the factory again, and that a move from 40 to 60 returns false with neither a reset nor a new choice. The comments that say the choice happens once have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Chooses a degree algorithm once, at construction, from the style config's factory and material
- * fetcher, then controls when that algorithm runs. effect pushes the stored degree into the
- * algorithm at most once per needEffect cycle. onConfigurationChanged re-reads the mode and degree
- * and re-arms needEffect when something changed. reset re-arms needEffect and also resets the
- * algorithm, so the same degree is applied again.
+ * Chooses a degree algorithm from the style config's factory, at construction and again whenever a
+ * configuration change brings a new material, then controls when that algorithm runs. effect pushes
+ * the stored degree into the algorithm at most once per needEffect cycle. onConfigurationChanged
+ * re-reads the mode and degree, keeps the algorithm in step with the material and re-arms
+ * needEffect when something changed. reset re-arms needEffect and also resets the algorithm, so the
+ * same degree is applied again.
  */
 package com.hihonor.uikit.transparency.data.algorithm.degree;
 
@@ -25,10 +26,25 @@
 public class TransparencyDegreeAlgorithmDeco {
     public static final String TAG = "Trans_Algo_Degree";
 
+    /**
+     * Null when the config has no factory or the factory intercepted the package; no algorithm is
+     * ever selected in that case.
+     */
     private IDegreeAlgorithmFactory factory;
 
+    /**
+     * Scenes given at construction, used for every algorithm selection.
+     */
+    private final int scenes;
+
+    /**
+     * Material that mAlgorithm was selected for.
+     */
     private StyleType material;
 
+    /**
+     * Algorithm for the current material, or null when the factory offers none for it.
+     */
     private IDegreeAlgorithm mAlgorithm;
 
     private boolean modeSwitch = false;
@@ -51,6 +67,7 @@
      * @param currentScenes current scenes.
      */
     public TransparencyDegreeAlgorithmDeco(Context context, StyleConfig config, int currentScenes) {
+        scenes = currentScenes;
         factory = config.getDegreeAlgorithmFactory();
         // When interceptPackageInThemes returns true the factory is dropped, which leaves
         // mAlgorithm null and turns effect into a no-op.
@@ -68,11 +85,17 @@
         }
 
         // 根据设置选择透明度算法执行透明度操作
-        if (factory != null) {
-            // mAlgorithm is assigned only here, so a later material change keeps this same
-            // instance.
-            mAlgorithm = factory.getDegreeAlgorithm(material, currentScenes);
-        }
+        selectAlgorithm();
+    }
+
+    /**
+     * Selects the algorithm for the stored material and replaces the one in use.
+     *
+     * mAlgorithm becomes null when there is no factory or the factory has no algorithm for the
+     * material, so an algorithm of an earlier material is never kept.
+     */
+    private void selectAlgorithm() {
+        mAlgorithm = factory == null ? null : factory.getDegreeAlgorithm(material, scenes);
         if (mAlgorithm != null) {
             HnLogger.info(TAG, "TransparencyMode=" + modeSwitch + ", material=" + material
                     + ", degree=" + degree + ", " + mAlgorithm.getClass());
@@ -116,6 +139,10 @@
     /**
      * 关注透明度和透明度算法的变化
      *
+     * A new material also replaces the algorithm. After a material or mode change the next effect
+     * call applies the degree again, even if its value is unchanged. Without a material fetcher
+     * nothing is tracked and the algorithm chosen at construction stays.
+     *
      * @param config config.
      * @param newMaterial new material type.
      * @return true重新初始化Repo参数，false否则
@@ -130,26 +157,41 @@
         HnLogger.debug(TAG, "onConfigurationChanged, switch=" + tempMode
                 + ", tempDegree=" + tempDegree + ", styleType=" + newMaterial);
 
-        // A material or mode change returns true so the caller can rebuild the repo params; the
-        // new degree then goes out on the next effect call.
-        if (material != newMaterial || modeSwitch != tempMode) {
-            modeSwitch = tempMode;
-            material = newMaterial;
-            degree = tempDegree;
-            needEffect = true;
+        boolean isMaterialChanged = material != newMaterial;
+        boolean isRepoStale = isMaterialChanged || modeSwitch != tempMode;
+        boolean isDegreeChanged = degree != tempDegree;
+
+        // Stored before selectAlgorithm, which reads the material and logs all three.
+        modeSwitch = tempMode;
+        material = newMaterial;
+        degree = tempDegree;
+
+        if (isMaterialChanged) {
+            selectAlgorithm();
+        }
+
+        // A material or mode change returns true so the caller can rebuild the repo params. No
+        // degree has been applied to the rebuilt params, and the factory may hand back an instance
+        // that was used before, so the algorithm has to forget the last degree it handled.
+        if (isRepoStale) {
+            reset();
             return true;
         }
 
         // A change to the degree alone returns false but re-arms effect. For example, if the
         // degree moves from 40 to 60 with the same mode and material, needEffect is set and 60 is
         // stored.
-        if (degree != tempDegree) {
+        if (isDegreeChanged) {
             needEffect = true;
         }
-        degree = tempDegree;
         return false;
     }
 
+    /**
+     * Makes the next effect call apply the stored degree again, even if its value is unchanged.
+     *
+     * Also used by onConfigurationChanged when the repo params are about to be rebuilt.
+     */
     public void reset() {
         needEffect = true;
         if (mAlgorithm != null) {
